The import service only offers one getter per importer type. Zabbix and NetXMS take a group, while Powercode and PRTG take none. Code that holds just a config class, like the sync view that already deletes configs by class, has to hard-code which getter fits which type and which of them need a group.

Please add one lookup that takes the config type and a group and returns the stored config of that type, with the same result the matching getter gives. An unsupported type should fail clearly. The PRTG getter's documentation should also follow the same form as the other getters.

The interface exposes four type-specific getters. `getZabbixImportConfiguration` and `getNetXMSImportConfiguration` take a `Group`. `getPowercodeConfig` and `getPRTGImportConfiguration` take nothing. All are marked `@Transactional(readOnly = true)`. The write side is already generic: `saveConfig` takes any `T extends AbstractScheduledNmsImporterConfig` with a group, and `deleteConfig` takes a `Class<T>` and an id. The sync view already calls `deleteConfig(ZabbixConfig.class, ...)`. So saving and deleting are driven by type, but reading is not. Every caller that wants "the config of this kind" has to hard-code the mapping from class to getter and remember the differing group handling.

The PRTG getter's javadoc is also out of line with its neighbours. It has no summary sentence and no `@return`. It only explains that there is no group parameter and that the transaction is read-only. The Zabbix, NetXMS and Powercode getters all use the "config get command. Returns ..." form with an `@return {@link ...}`.

I want the new lookup to be a default method on the interface. That way the implementation class does not have to change. The lookup is also nothing more than dispatching to getters the interface already declares. I considered adding another abstract method for the implementation to fill in. That would duplicate logic the interface can express itself, and it would force every implementation to stay in sync with it. Changing the existing getters into one method is not an option, because the views call them by name.

The method compares the requested class with `ZabbixConfig.class`, `NetxmsConfig.class`, `PowercodeConfig.class` and `PRTGConfig.class`, calls the matching getter, and returns the result through `clazz.cast`. I compare with `equals` rather than `==`. The type parameter is bounded by `AbstractScheduledNmsImporterConfig`, as in `deleteConfig`. `equals` stays valid whatever the exact hierarchy of each config class is, and I would rather not depend on that hierarchy for compilation. The intermediate result is held as a plain `Object`, so `clazz.cast` does the single typed conversion. For Powercode and PRTG the group is accepted but ignored. The javadoc has to say so, because callers might otherwise assume those lookups are scoped to the group.

For an unsupported class, such as the abstract base class itself or a config type added later without a getter, the method throws an `IllegalArgumentException` whose message names the class. Returning null there would look exactly like "nothing stored yet". The getters probably return null when nothing is stored, and `clazz.cast(null)` returns null, so that case passes through unchanged.

Here are two examples. Today a caller with `ZabbixConfig.class` and group g has to write `getZabbixImportConfiguration(g)` explicitly. With the new lookup, `getImportConfiguration(ZabbixConfig.class, g)` returns that same object. `getImportConfiguration(PRTGConfig.class, g)` returns what `getPRTGImportConfiguration()` returns, regardless of g. `getImportConfiguration(AbstractScheduledNmsImporterConfig.class, g)` throws `IllegalArgumentException` with the message "Unsupported import configuration type: net.dravevan.schema.AbstractScheduledNmsImporterConfig".

The default method carries the same `@Transactional(readOnly = true)` as the getters. When it is invoked through the Spring proxy, the inner getter calls run on the target inside that read-only transaction. That matches what the individual getters give today. Lombok's `@NonNull` on both parameters adds the same null checks the other methods declare. All the types I use are already imported, so no new imports are needed.

I also add `@see` links from each existing getter's javadoc to the new lookup, and I rewrite the PRTG javadoc in the shared form. I keep its remark about the missing group and the read-only transaction. No caller changes, and every existing method keeps its signature. A test should check that each of the four classes returns exactly what the matching getter returns for a mocked implementation. It should also check that the group is passed only to the Zabbix and NetXMS getters, that null results pass through, and that an unknown class raises `IllegalArgumentException`.

@@ -51,6 +51,7 @@
      *
      * @param group The {@link Group} in which is Zabbix config searched
      * @return {@link ZabbixConfig}
+     * @see #getImportConfiguration(Class, Group)
      */
     @Transactional(readOnly = true)
     ZabbixConfig getZabbixImportConfiguration(@NonNull Group group);
@@ -60,6 +61,7 @@
      *
      * @param group The {@link Group} in which is NetXMS config searched
      * @return {@link NetxmsConfig}
+     * @see #getImportConfiguration(Class, Group)
      */
     @Transactional(readOnly = true)
     NetxmsConfig getNetXMSImportConfiguration(@NonNull Group group);
@@ -68,17 +70,52 @@
      * Powercode config get command. Returns Powercode config.
      *
      * @return {@link PowercodeConfig}
+     * @see #getImportConfiguration(Class, Group)
      */
     @Transactional(readOnly = true)
     PowercodeConfig getPowercodeConfig();
 
     /**
+     * PRTG config get command. Returns PRTG config.
+     * <p>
      * Unlike the Zabbix and NetXMS getters, this takes no Group, so the lookup cannot be scoped to
      * a group, as with getPowercodeConfig. It runs in a read-only transaction, so changes made to
      * the returned config are not written here.
+     *
+     * @return {@link PRTGConfig}
+     * @see #getImportConfiguration(Class, Group)
      */
     @Transactional(readOnly = true)
     PRTGConfig getPRTGImportConfiguration();
+
+    /**
+     * Generic config get command. Returns the stored config of the given type, as returned by the
+     * matching type specific getter, so callers holding only the config class need not pick it.
+     * The group is used for Zabbix and NetXMS configs only; Powercode and PRTG configs are not
+     * scoped to a group and the given group is ignored for them.
+     *
+     * @param clazz Class of config which we want to get
+     * @param group The {@link Group} in which is config searched
+     * @param <T>   Type of config which we want to get
+     * @return config of the given type, as returned by the matching type specific getter
+     * @throws IllegalArgumentException if there is no getter for the given config type
+     */
+    @Transactional(readOnly = true)
+    default <T extends AbstractScheduledNmsImporterConfig> T getImportConfiguration(@NonNull Class<T> clazz, @NonNull Group group) {
+        final Object config;
+        if (clazz.equals(ZabbixConfig.class)) {
+            config = getZabbixImportConfiguration(group);
+        } else if (clazz.equals(NetxmsConfig.class)) {
+            config = getNetXMSImportConfiguration(group);
+        } else if (clazz.equals(PowercodeConfig.class)) {
+            config = getPowercodeConfig();
+        } else if (clazz.equals(PRTGConfig.class)) {
+            config = getPRTGImportConfiguration();
+        } else {
+            throw new IllegalArgumentException("Unsupported import configuration type: " + clazz.getName());
+        }
+        return clazz.cast(config);
+    }
 
     /**
      * Save given config.
